The scroll view reports the end of a scroll purely from a gap in scroll changes. A user can drag the strip, stop moving but keep the finger down, and onScrollEnd fires while the finger is still on the screen. The rate screens react to that callback by snapping the strip to a step. So the snap happens under the user's finger, and the next small move starts a second "scroll". A scroll should only count as ended once no finger is down and the view has been still for the configured interval after release.

Today onScrollChanged stamps lastScrollUpdate with the current time. The first change after idle calls onScrollStart and posts mScrollingRunnable. The runnable ends the scroll as soon as System.currentTimeMillis() - lastScrollUpdate is greater than scrollTaskInterval, and otherwise reposts itself. Nothing in that test knows whether the user is still touching the view. Only the time since the last offset change counts.

That is a problem for how the view is used. The rate screens probably treat onScrollEnd as "the user let go". There, ObservableHorizontalScrollView.x is compared with scrollStartX and the strip is moved to a rounded step with scrollTo. Here is an example with the default interval of 100. A drag produces its last change at t, and the finger rests until t+400. The check that first sees a gap above 100, somewhere between t+100 and t+200, calls onScrollEnd and resets lastScrollUpdate to -1. The caller then snaps the strip while the finger is still pressed. When the finger moves again, the view has already been marked idle, so onScrollStart fires again and a second start and end pair follows. Under the fixed code, the checker keeps reposting as long as a finger is down. At release, t+400, the timestamp is refreshed. The first check later than t+500 then ends the scroll exactly once.

Touch state has to be tracked by the view itself. I plan to watch the touch stream in dispatchTouchEvent rather than onTouchEvent. A HorizontalScrollView often holds children that take ACTION_DOWN themselves. The scroll view intercepts the down event only while a fling is still running, and otherwise only once movement starts, so onTouchEvent may never see the down event. Every event passes through dispatchTouchEvent, so a flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL is reliable there. ACTION_POINTER_DOWN and ACTION_POINTER_UP need no handling. The flag goes up with the first finger and comes down with the final up or a cancel. The override only observes and always returns super.dispatchTouchEvent(ev), so scrolling and child clicks behave as before.

There are two other options. One is to end the scroll on ACTION_UP directly. That would fire onScrollEnd before a fling has moved the view at all, and the fling would then restart the cycle, so it is worse. The other is to lengthen scrollTaskInterval. That only moves the problem, because a pause can always be longer than any interval. It also slows down every normal end.

Release needs care. A fling begins right after ACTION_UP, but the last offset change may be older than the interval if the finger was held still. If the checker saw the flag drop and compared against that old timestamp, it would end at once, just before the fling's first change started a new cycle. So on up or cancel I refresh lastScrollUpdate to the current time, but only when it is not -1. That gives a fling one full interval to produce a change, and it never invents a scroll when none is in progress. The checker's condition becomes "not touching and idle for longer than the interval". The else branch keeps reposting as before.

Edge cases are covered by this. A tap with no scroll leaves lastScrollUpdate at -1, and no checker is posted, so nothing fires. If the listener is removed mid-drag, onScrollChanged stops refreshing the timestamp, but the posted checker still waits for release, then resets to -1 without a callback. That matches what removeOnScrollChangedListener already documents. A cancel, for example when a parent steals the gesture, clears the flag just like an up, so the view cannot get stuck scrolling. The static x is still written on every change, so callers that read it get the same values.

Comments have to follow the behaviour. The class header says the checker ends the scroll after the quiet period. It now also needs to say that the period counts only while no finger is down and is measured from the release. The example above the runnable's condition should say that it holds once the finger is up. The new code needs android.view.MotionEvent, so that import goes in next to the existing android imports.

A test should cover these cases. A drag, then a still finger held for several intervals, must produce no onScrollEnd until after ACTION_UP, and then exactly one. A drag released with a fling must give one start and one end. A plain tap must give neither. A drag ended by ACTION_CANCEL must still end once.

@@ -2,13 +2,15 @@
  * Horizontal scroll view that reports scroll start and end to one listener. It also writes the
  * latest left offset into a static field that all instances share. The first scroll change after
  * idle calls onScrollStart and posts a checker. Later changes only refresh the timestamp, and the
- * checker reposts itself until no change has arrived for longer than scrollTaskInterval. It then
- * marks the view idle and calls onScrollEnd.
+ * checker reposts itself while a finger is down, and after that until no change has arrived for
+ * longer than scrollTaskInterval. Lifting the finger counts as a change, so the quiet period is
+ * measured from the release. It then marks the view idle and calls onScrollEnd.
  */
 package com.ve.callme4.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
@@ -20,6 +22,12 @@
      * -1 means idle; any other value is the time of the latest scroll change.
      */
     private long lastScrollUpdate = -1;
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * A scroll never ends while this is set.
+     */
+    private boolean isTouching = false;
 
     /**
      * Because it is static, every instance writes here, and it holds whichever one scrolled last.
@@ -50,9 +58,9 @@
     private void init(Context context) {
         mScrollingRunnable = new Runnable() {
             public void run() {
-                // With the interval at 100 and the last change at t, a check at t+50 reposts, and
-                // the check at t+150 ends the scroll.
-                if (System.currentTimeMillis() - lastScrollUpdate > scrollTaskInterval) {
+                // With the interval at 100, the last change at t and the finger up, a check at
+                // t+50 reposts, and the check at t+150 ends the scroll.
+                if (!isTouching && System.currentTimeMillis() - lastScrollUpdate > scrollTaskInterval) {
                     lastScrollUpdate = -1;
                     if (mOnScrollListener != null) {
                         mOnScrollListener.onScrollEnd();
@@ -77,6 +85,25 @@
             }
             lastScrollUpdate = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Count the quiet period from the release, so a fling that follows keeps the
+                // scroll going instead of ending it at once.
+                if (lastScrollUpdate != -1) {
+                    lastScrollUpdate = System.currentTimeMillis();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
